Both lists in the history panel accept several selected elements at once, because they keep the JList default of multiple-interval selection. Nothing in the panel can act on more than one. If the user picks one entry and then ctrl-clicks a later one, the lines pane keeps showing the earlier entry rather than the one just clicked. Likewise, several highlighted lines suggest a copy that only ever takes one line. Each list should hold at most one selected element, so the lines pane and the menus always match what is highlighted. Removing an entry should take exactly the selected entry.

The panel pairs two JLists. `entryList` holds the saved entries. `itemList` holds the lines of whichever entry `showLines()` finds through `entryList.getSelectedValue()`. Every entry action works with that single value: the lines pane, copy-all (`entryList.getSelectedValue().getContent()`) and remove. The duplicate listener elsewhere also reads `entryList.getSelectedValue()`. On the line side, the copy-line action wraps `itemList.getSelectedValue()` in `Collections.singletonList`, and `updateActions()` enables it when that value is not null.

Neither list sets a selection mode, so both keep the JList default of multiple-interval selection. For a list with several selected indices, `getSelectedValue()` returns the element at the lowest selected index. That is not necessarily the one the user clicked last. The code never looks at the lead index or at `getSelectedValuesList()`, so whatever else is selected is silently ignored.

The clearest symptom is in `showLines()`. Take entries A, B and C. The user clicks A and then ctrl-clicks C. The selection becomes indices 0 and 2, and the listener refills the lines with A's content. The list now highlights both A and C, the most recent click was on C, and the right pane shows A. Nothing on screen says which of the two highlighted entries the pane belongs to.

Removal shows the same mismatch. With A and C both selected, `removeElement(entryList.getSelectedValue())` removes A only. The selection model then shifts C's index from 2 to 1, fires a change, and the pane switches to C. The user ends up with one of two highlighted entries gone and the other still highlighted. The right-click listener on the entries list probably calls `setSelectedIndex` before showing the menu, so a right-click collapses the selection to one entry anyway. But a multi-selection built by ctrl-click or shift-click is still possible in between, and the lines pane reflects it wrongly.

On the line side, a shift-click over lines "a", "b" and "c" highlights all three, while the copy-line item copies only "a", which produces the string "a". The right-click listener on `itemList` resets the selection to the clicked line right after showing the menu. So in practice the multi-line highlight only ever promises something the menu cannot deliver.

There are two ways to fix this. The first is to make every action honour a multi-selection: copy all selected lines, remove all selected entries, and decide what the lines pane shows for several entries. That would change what the copy-line item does under its existing label. It would also force a choice for the pane that no caller asks for. And it would still fight the two right-click listeners, which reset the selection to one element. The duplicate listener also works with a single entry. The panel is built around one entry and one line, so the honest fix is to make the lists agree with that. I set both to `ListSelectionModel.SINGLE_SELECTION` right at the start of the constructor, before any listener is attached. That needs a new import of `javax.swing.ListSelectionModel`.

With single selection, ctrl-clicking C while A is selected replaces the selection with index 2 alone. The listener fires, `getSelectedValue()` returns C, and the pane shows C's lines. Shift-clicking across lines leaves only the clicked line selected, so what is highlighted is exactly what copy-line copies. The `setSelectedIndex` calls in the two popup listeners behave the same in single-selection mode. The duplicate listener's `getSelectedValue()` keeps returning the one selected entry, so no caller changes.

I also tighten remove so that it takes the selected entry itself. `removeElement` searches the model for the first element that `equals` the selected value. If `HistoryEntry` defines equality by its fields, an equal entry earlier in the list would be removed in place of the selected one. That is probably not the case today, but the panel should not rely on it. Removing by `entryList.getSelectedIndex()` pins the removal to the highlighted row. The present comment says that with no selection the action removes null and nothing changes. The new form needs its own guard, because `DefaultListModel.remove(-1)` would throw. So I check `index >= 0` and rewrite the comment to describe the index rather than a null lookup. The visible result with no selection stays the same: nothing happens.

Several comments need mending or adding so they stay true. The class Javadoc should say that each list holds at most one selected element, since every description of the menus depends on that. The copy-line action gets a short comment noting that, with single selection, the selected line is the whole selection. In `showLines()` I note that the selected entry is now always the one last picked, which is what makes the refill correct. The existing comments about clearing the model still hold as they are.

Some things stay as they are. Copy-all still copies the full content of the selected entry. The copy format is still lines joined by "\n" with no trailing newline. The copy-line item is still disabled until a line is picked. The menus still appear only when their list is non-empty, as the listeners decide. The order of listener registration is unchanged. Setting the mode before the listeners are added means no selection event can fire between construction and the mode change.

A test should pin the following down. On a panel with three added entries, calling `entryList.setSelectedIndices(new int[] {0, 2})` leaves only index 2 selected, and the model of `itemList` then holds the content of the third entry. Selecting the second entry and firing the remove item's action leaves two entries, without the second, and an empty lines model. Firing remove with nothing selected leaves all entries in place and throws nothing. On the line side, `itemList.setSelectionInterval(0, 2)` after an entry with three lines is shown leaves only line 2 selected, and `updateActions()` enables copy-line.

@@ -20,12 +20,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * A history of saved states: the entries on the left, the lines of the selected
  * entry on the right. The entries' menu duplicates or removes an entry, the
- * lines' menu copies the selected line or all lines.
+ * lines' menu copies the selected line or all lines. Each list holds at most one
+ * selected element, so the lines shown and every menu item act on what is
+ * highlighted.
  */
 public class HistoryPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -46,6 +49,11 @@
 
 	public HistoryPanel() {
 		super(new BorderLayout());
+		// Everything that acts on an entry (the lines shown, duplicate, remove, copy all) reads one
+		// selected entry, and copying a line reads one selected line. A further selected entry or
+		// line would be ignored while still highlighted, so neither list lets more than one be picked.
+		entryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The same listener serves selection changes and the popup listener, so both refill the
 		// lines the same way.
 		ListSelectionListener showLines = e -> showLines();
@@ -56,14 +64,21 @@
 		JMenuItem duplicate = new JMenuItem(Messages.get("history.duplicate"));
 		duplicate.addMouseListener(new HistoryEntryListener(this));
 		JMenuItem remove = new JMenuItem(Messages.get("history.remove"));
-		// With no selection this removes null, which DefaultListModel finds nowhere, so nothing
-		// changes.
-		remove.addActionListener(e -> entries().removeElement(entryList.getSelectedValue()));
+		// Removes the selected entry by its position, so an equal entry elsewhere in the list is
+		// never taken in its place. With no selection the index is -1 and nothing changes.
+		remove.addActionListener(e -> {
+			int index = entryList.getSelectedIndex();
+			if (index >= 0) {
+				entries().remove(index);
+			}
+		});
 		JMenuItem showAll = new JMenuItem(Messages.get("history.showAll"));
 		showAll.addMouseListener(new MenuVisibilityListener(this, showAll, copyAllItem));
 		entryMenu.add(duplicate);
 		entryMenu.add(remove);
 
+		// With single selection the selected line is the whole selection, so no picked line is left
+		// out.
 		copyItem.addActionListener(e -> copy(Collections.singletonList(itemList.getSelectedValue())));
 		// Copies the whole content of the selected entry, whatever lines are selected.
 		copyAllItem.addActionListener(e -> copy(entryList.getSelectedValue().getContent()));
@@ -91,6 +106,8 @@
 		// Cleared first, so no line of an earlier entry stays, and no selection leaves the list
 		// empty.
 		lines.clear();
+		// With single selection the selected entry is always the one last picked, never an earlier
+		// entry that happens to sit higher in the list.
 		HistoryEntry entry = entryList.getSelectedValue();
 		if (entry != null) {
 			lines.addAll(entry.getContent());
